ReceiverSupplier.invoke both chooses what to run and contains the longer work itself. Collecting pending provider values sits inline among one-line forwards, the two colour previews repeat the same paint-and-refresh steps, and the decoration preview hangs after the `when`, where it looks like leftover code rather than a supported kind. Restructure it so that the choice of kind reads at a glance, each longer job stands on its own with its rules beside it, and the preview steps exist once. Every kind, including unlisted ones, must keep its present results, exceptions and order of work.

The function has two jobs at the moment. It decides which body belongs to `kind`, and for some kinds it also is that body. Kind 6 simply returns the receiver and kind 8 forwards to `Owners.getOrCreate`, but between them kind 7 holds a whole loop, with comments on ordering and on failure. Anyone looking for what a number means has to read through that loop to reach the next number.

The end of the function is the more awkward part. Kind 13 casts the receiver to `ColorEditFragment`, takes the second hex code, paints `v2` and refreshes the editor. Then the `when` closes and the same sequence follows for `DecorationConfigFragment`, with the first fill code and `colorPreview`. The steps match: parse a code, set a background, call `EditorUtils.refresh` with the fragment's context. Only the fragment, the view and the code differ, so any future change to how a preview is shown has to be made twice.

That second sequence is also easy to misread. It is reached only because no branch matched, yet it is a real feature: the decoration screen invokes kind 14 on itself, and 14 is named nowhere in the code. I want it inside the `when` as an `else` branch, with a comment that names 14. Since every branch then returns and the `else` makes the `when` complete, nothing is needed after it.

I considered matching only 14 and throwing for anything else. It is stricter, but it changes a documented rule, because the header says any kind outside 0 to 13 runs the decoration preview. Whether some caller relies on another number would still have to be checked, and a restructuring is the wrong place to find out. So kind 99 with a `DecorationConfigFragment` paints the fill colour today and still does, and kind 99 with a receiver of another type still fails on the cast to `DecorationConfigFragment`.

I also considered splitting the class into one small class per kind. That would be cleaner in isolation, but callers construct it with a receiver and a number, so the constructor has to stay. Private functions in the same class give the separation I need without touching how anyone creates or invokes a supplier. I leave the one-line kinds alone, since wrapping a single forward in another function would only add a hop.

For the provider work I move the loop as it stands into a function that takes a `ScopedValueRegistry`. Take two providers yielding [a, b] and [c]. Today the result is [a, b, c] and `registry.providers` is then empty, so a second call gives an empty list. The new function reads the list once, walks it by index, appends in the same order and clears at the end, so both calls give the same answers.

I keep the index loop with its size read up front instead of switching to an iterator or `flatMap`. If a provider were to alter the underlying list while running, an iterator could throw where the present loop does not. The clear also stays after the loop: if the second provider throws, the exception leaves before the assignment and both providers are still pending. One limit stays too. A provider that registers another one during the pass would see it wiped by the final assignment; that is a separate question of behaviour, and I do not settle it here.

For the previews, one shared function takes the fragment, the view to paint and the hex code. I pass the fragment rather than its context on purpose. At present the colour is parsed and painted before `requireContext()` is called. If the context were an argument, it would be fetched first, and a detached fragment holding a bad code would fail with a different exception than it does now. Asking for it inside the shared function keeps the order.

As an example, take a `colorInfo` whose codes are "#FFFFFF" and "#FF0000". Kind 13 picks index 1, so `v2` turns red both before and after. With a decoration whose first fill code is "#00FF00", kind 14 paints `colorPreview` green both before and after. If the chosen code is "red-ish", `Color.parseColor` throws IllegalArgumentException, the view keeps its old background and the refresh does not run, in both shapes. A `colorInfo` with a single code still fails on index 1, before anything is painted.

The shared function needs two types that the file does not import yet, `View` and the androidx `Fragment`. Both screens call `requireContext()` and paint something through `setBackgroundColor`, so they almost certainly fit those types; the compiler settles it at once if not. The casts stay in `invoke`, at the moment of the call, so a mismatched receiver is still accepted at construction and rejected only when invoked. That matters for kind 13, where the supplier is built once and then invoked from the colour-change listener.

Two comments need attention. The header speaks of the decoration preview "at the end", which stops being a useful description, so it should name kind 14 and say that other unlisted kinds do the same. The note on `invoke` is still true about kinds 9, 10 and 12 building a new object per call, and I extend it to say that the function only picks the body. The remarks on provider order, on clearing and on what `parseColor` accepts travel with the code they explain.

Tests should pin the parts that a later tidy-up could break. For kind 7, check the joined order, the empty second result, and that a throwing provider leaves the list in place. For the previews, check that 13 uses the second code and 14 the first, that a bad code leaves the background alone and skips the refresh, and that both return `Unit`. One more case with an unlisted kind such as 99 keeps the fallback rule deliberate instead of accidental.

@@ -2,13 +2,15 @@
  * Packs many no-argument callbacks into one class. Each instance keeps a receiver captured at
  * creation and a kind code. invoke casts the receiver to what that kind needs, then forwards to a
  * helper, builds a small wrapper object or refreshes a colour preview. Kind 6 returns the receiver
- * itself, kind 11 exposes MainActivity's UI state read-only, and any kind outside 0 to 13 runs the
- * decoration-fill preview at the end.
+ * itself, kind 11 exposes MainActivity's UI state read-only, and kind 14 previews a decoration's
+ * fill colour. Any other kind outside 0 to 13 is treated as kind 14.
  */
 package androidx.room
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.performance.play.services.PlayServicesDevicePerformance
+import androidx.fragment.app.Fragment
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.work.Worker
 import androidx.work.impl.WorkContinuationImpl
@@ -38,6 +40,9 @@
     /**
      * The receiver is read on each call, so kinds 9, 10 and 12 build a new object every time the
      * supplier is invoked.
+     *
+     * This function only picks the body for [kind]. The longer bodies are private functions below,
+     * each taking the receiver already cast to the type it needs.
      */
     override operator fun invoke() : Any? {
         when (kind) {
@@ -63,21 +68,7 @@
                 return receiver
             }
             7 -> {
-                // Collects the values of every pending provider, then clears the providers.
-                val registry: ScopedValueRegistry = receiver as ScopedValueRegistry
-                val providers = registry.providers
-                val destination: ArrayList<Any?> = ArrayList<Any?>()
-                val size: Int = providers.size
-                for (index in 0 until size) {
-                    // Each provider yields a collection, and all its elements are appended in
-                    // provider order, so providers yielding [a, b] and [c] give [a, b, c].
-                    destination.addAll(providers[index].invoke())
-                }
-                // The clear runs only after every provider has succeeded, so a throwing provider
-                // leaves the list in place. After a successful call, the next call returns an
-                // empty list until providers are set again.
-                registry.providers = emptyList()
-                return destination
+                return drainProviders(receiver as ScopedValueRegistry)
             }
             8 -> {
                 return Owners.getOrCreate(receiver as kb.Owner)
@@ -100,23 +91,53 @@
                 return ValueWrapper((receiver as ValueProvider).get())
             }
             13 -> {
-                val fragment: ColorEditFragment = receiver as ColorEditFragment
-                val binding = fragment.binding
-                // Uses the second hex code as the stroke colour. Color.parseColor accepts forms
-                // such as "#FF0000" and throws IllegalArgumentException for text it cannot parse.
-                val stroke: String = fragment.colorInfo.hexCode[1]
-                binding.v2.setBackgroundColor(Color.parseColor(stroke))
-                EditorUtils.refresh(fragment.requireContext())
+                showStrokeColor(receiver as ColorEditFragment)
+                return Unit
+            }
+            else -> {
+                // Kind 14 is the decoration-fill preview. Any other kind not handled above also
+                // ends here, so it needs the same receiver.
+                showFillColor(receiver as DecorationConfigFragment)
                 return Unit
             }
         }
-        // Fallback for any kind not handled above. It shows the decoration's first fill code on
-        // the colour preview, then refreshes the editor as kind 13 does.
-        val fragment: DecorationConfigFragment = receiver as DecorationConfigFragment
-        val binding = fragment.binding
-        val fill: String = fragment.decoration.fill.hexCode[0]
-        binding.colorPreview.setBackgroundColor(Color.parseColor(fill))
+    }
+
+    /** Collects the values of every pending provider, then clears the providers. */
+    private fun drainProviders(registry: ScopedValueRegistry): ArrayList<Any?> {
+        val providers = registry.providers
+        val destination: ArrayList<Any?> = ArrayList<Any?>()
+        val size: Int = providers.size
+        for (index in 0 until size) {
+            // Each provider yields a collection, and all its elements are appended in provider
+            // order, so providers yielding [a, b] and [c] give [a, b, c].
+            destination.addAll(providers[index].invoke())
+        }
+        // The clear runs only after every provider has succeeded, so a throwing provider leaves
+        // the list in place. After a successful call, the next call returns an empty list until
+        // providers are set again.
+        registry.providers = emptyList()
+        return destination
+    }
+
+    /** Previews the stroke colour, which is the second hex code of the colour info. */
+    private fun showStrokeColor(fragment: ColorEditFragment) {
+        showPreview(fragment, fragment.binding.v2, fragment.colorInfo.hexCode[1])
+    }
+
+    /** Previews the fill colour, which is the first hex code of the decoration's fill. */
+    private fun showFillColor(fragment: DecorationConfigFragment) {
+        showPreview(fragment, fragment.binding.colorPreview, fragment.decoration.fill.hexCode[0])
+    }
+
+    /**
+     * Paints [preview] with [hexCode], then refreshes the editor. Color.parseColor accepts forms
+     * such as "#FF0000" and throws IllegalArgumentException for text it cannot parse, in which
+     * case the preview keeps its colour and the editor is not refreshed.
+     */
+    private fun showPreview(fragment: Fragment, preview: View, hexCode: String) {
+        preview.setBackgroundColor(Color.parseColor(hexCode))
+        // The context is asked for only now, so a bad colour is reported before a detached fragment.
         EditorUtils.refresh(fragment.requireContext())
-        return Unit
     }
 }
